When a rule fails, the filter always answers with a tiny script page that pops up a browser alert and sends the user back in history. Applications that want to show a proper error page instead, in their own layout, language and styling, have no way to do so. I'd like to be able to name an error page through a filter init parameter called `errorPage`. When it is set, a failed validation should display that page, and the page should be able to read the validation message. When it is not set, the current alert page should stay exactly as it is.

Today `doFilter` catches `RuleValidationException` and does one thing. It takes the exception message, falling back to "Requisite says : Bad Request" when the message is null. It escapes that message into a JavaScript string and builds an `<html>` page whose script calls `alert(...)` and then `history.back(-1)`. It picks a charset from the request encoding or the `encoding` init parameter, resets the response and prints the page. Nothing in the filter lets a deployment change this. The only init parameter read in `init` is `encoding`. So an application that wants a styled error page, or one that works without JavaScript, has to wrap or replace the whole filter.

The natural hook is a second init parameter, `errorPage`, read in `init` next to `encoding`. When it is present, the catch block asks the request for a `RequestDispatcher` on that path. It stores the message under a request attribute and forwards. When it is absent, the existing script page is produced unchanged. The page needs to know the attribute name, so it gets a public constant, `MESSAGE_ATTRIBUTE`, with the value "requisite.validation.message". JSPs can read it with that literal, and Java code can refer to the constant.

I prefer a forward over a redirect. A redirect would lose the request attributes, so the message would have to travel in the query string or the session. It would also change the URL the user sees and cost a second round trip. A forward keeps everything in the same request, and the page can still read the original parameters. I also prefer it over letting subclasses override how the page is written. Configuring a path in the deployment descriptor is what an application author expects from a filter, while a subclass would mean new code for every deployment.

The forward uses the original `request`, not the wrapper. The wrapper is created inline in the `chain.doFilter` call and is not in scope in the catch block. For an error page that is fine: it reads the message from the attribute, and any parameters it wants are available on the original request. Before forwarding I keep the existing `response.reset()`. `forward` would clear the buffer anyway, but `reset` also drops headers that downstream code may already have set, matching what the script path does. As now, if the response is already committed, `reset` throws `IllegalStateException`. That behaviour does not change, and I carry the existing comment along so the forward branch documents it too.

`getRequestDispatcher` may return null when the container cannot produce a dispatcher for the path. In that case I fall through to the script page rather than fail. A validation error should never turn into a `NullPointerException`. The script-page code therefore stays exactly where it is, with the forward branch placed in front of it and ending in `return`. That keeps the existing escaping, charset logic and output untouched.

The path needs validation. A relative path given to `ServletRequest.getRequestDispatcher` resolves against the current request's path. Since the filter sits in front of many URLs, "invalid.jsp" would point to a different resource for every request. So `init` trims the value and treats an empty or blank value as not configured. Any other value that does not start with "/" makes `init` throw a `ServletException` that names the bad value. That way a mistake is found at deployment time, not on the first failed rule.

Two examples show the difference. Take a `RuleValidationException` with the message "name is required" and `errorPage` set to "/WEB-INF/jsp/invalid.jsp". Today the response body contains ` alert("name is required "); history.back(-1);` inside a script element. With the new code, the request is forwarded to /WEB-INF/jsp/invalid.jsp, and the attribute "requisite.validation.message" holds "name is required". Take the same exception with a null message: the forwarded page sees "Requisite says : Bad Request", just as the alert would. If `errorPage` is configured as "invalid.jsp", `init` now fails with a `ServletException` instead of starting up.

Callers that do not set `errorPage` see no difference. The existing test builds the filter, calls `init(config)` and then `doFilter`. Its config probably returns null for unknown parameters, so `errorPage` stays null and the script page is produced as before. That should be confirmed if the config is a strict mock, because `init` now asks for one more parameter. The class comment must also change, since it currently says the response is always replaced by the alert page.

Tests should pin down four things. With `errorPage` set, a failed rule forwards to that path with the attribute carrying the message, or the fallback text when the message is null. With it unset or blank, the output is byte for byte the current script page. A relative value makes `init` throw. A null dispatcher falls back to the script page.

@@ -5,6 +5,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -15,13 +16,19 @@
 /**
  * Wraps each request so downstream code reads parameters from the wrapper's map. On
  * RuleValidationException the response is replaced by a page that alerts the message and goes back
- * in history.
+ * in history, or, when the 'errorPage' init parameter is set, the request is forwarded to that page
+ * with the message stored in the MESSAGE_ATTRIBUTE request attribute.
  */
 public class RequisiteValidationFilter implements Filter {
+
+	/** Request attribute holding the validation message when forwarding to the error page. */
+	public static final String MESSAGE_ATTRIBUTE = "requisite.validation.message";
 
 	private static final String multipart = "multipart/form-data";
 
 	private String encoding;
+
+	private String errorPage;
 
 	public void destroy() {
 		// do nothing
@@ -39,6 +46,18 @@
 			}
 		} catch (RuleValidationException e) {
 			String message = e.getMessage() == null ? "Requisite says : Bad Request" : e.getMessage();
+			if (errorPage != null) {
+				RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
+				// without a dispatcher for the configured page the alert page below is used
+				if (dispatcher != null) {
+					// reset drops headers and buffered output written before the failure; it throws
+					// IllegalStateException if the response is already committed.
+					response.reset();
+					request.setAttribute(MESSAGE_ATTRIBUTE, message);
+					dispatcher.forward(request, response);
+					return;
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html><head>");
 			sb.append("<script type=\"text/javascript\">");
@@ -81,6 +100,18 @@
 
 	public void init(FilterConfig config) throws ServletException {
 		this.encoding = config.getInitParameter("encoding");
+		String page = config.getInitParameter("errorPage");
+		if (page != null && page.trim().length() > 0) {
+			page = page.trim();
+			// a relative path would resolve against each request's own path, so only
+			// context-relative paths are accepted
+			if (!page.startsWith("/")) {
+				throw new ServletException("Requisite says : errorPage must start with '/' but was '" + page + "'");
+			}
+			this.errorPage = page;
+		} else {
+			this.errorPage = null;
+		}
 	}
 
 }
